The address search screen lists matching addresses as plain labels, so with many similar results the user has to read each one in full to see why it matched. While showing search results, the list should be able to mark in bold the words of the query the user typed, wherever they appear in a label, regardless of letter case. When no query is given, rows must look exactly as they do today. The menu dialog, which uses the same list, must stay unaffected.

The adapter inflates a row once, gives it a pressed/normal background and a click listener, then on every bind tags the row with its position and puts `item.getLabel()` into `title_text_view` as it is. It has no notion of the query that produced the rows, so search results appear in the same plain form as menu options. Nothing in the adapter can style a label, and the activity that drives the address search has no hook to pass its query in.

The adapter needs to hold the current query, and `getView` needs to pass each label through a step that applies bold spans to the matches before `setText`. `TextView.setText` takes any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans can go straight into the existing call. I keep the query on the adapter rather than on each `LabelRow`. The query belongs to the list as a whole, and `LabelRow` is shared with the menu dialog, which should not have to know about searching.

I split the query into words on whitespace after trimming it, and highlight each word on its own. A user typing "main st" expects both "Main" and the "St" of "Street" to stand out, even though the whole phrase may not appear in that order. A null or blank query becomes a null word array, and the highlight step then returns the label object untouched. So the menu dialog, which never sets a query, and the address screen before a query is set both get exactly what `setText(item.getLabel())` gives today. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new styling.

Matching has to ignore case. Lower-casing both strings and comparing indices is tempting, but `toLowerCase` can change the length of some strings, and then the span offsets would no longer line up with the original label. `String.regionMatches(true, ...)` compares in place, leaves the label as it is, and the offsets it confirms are offsets into the label itself. The scan runs `start` from 0 while `start + length` fits in the text. After a hit it jumps past the matched word so one word does not produce overlapping spans of itself. After a miss it moves on by one. Different words may still overlap, for example "st" and "street", and that is harmless because bold over bold looks the same.

The `SpannableString` is created lazily on the first hit. A label with no match comes back as the original object, with no allocation per bind. Building it from `label` rather than from `label.toString()` keeps any spans the label may already carry. A null label goes back unchanged, so `setText` behaves as it does now.

Take the label "12 Main Street, Springfield". Today, with any query, the row shows the label as plain text. With the query "main st", the words are "main" and "st". "main" matches at offsets 3 to 7, where the label reads "Main". "st" matches at 8 to 10, the "St" of "Street", and nowhere in "Springfield". The row therefore shows those two spans in bold. With the query "   " the trimmed string is empty, the word array stays null, and the row is identical to today's.

Row reuse is not a problem. The highlight runs on every bind, after the position tag is set, so a recycled row always receives a freshly styled label and never keeps the spans of the item it showed before. The click path still reads only the tag, so the position passed to `ItemClickListener` does not change.

Outside this class, the address search screen will probably need to pass its query to the new setter whenever it fills or refreshes the list. Until it does, nothing changes for it. The constructor signature stays the same, so the existing construction sites in the activity, the menu dialog and the layout test still compile and behave as before. The class comment gains a sentence on the highlighting, and the new field carries a comment in the same style as the others.

A test should bind a row after setting "main st" on an adapter holding "12 Main Street", then check that the text in `title_text_view` is `Spanned` with bold `StyleSpan`s at 3–7 and 8–10. Further checks: a null or blank query leaves the text without spans, a label with no match carries no spans, a query typed in different case still matches, and clicking a styled row still reports its position.

@@ -1,6 +1,10 @@
 package com.norvolin.android.mapnotes.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 /**
  * Shows one label per row (menu options, address search results). A tap on a row reports its
- * position to the ItemClickListener.
+ * position to the ItemClickListener. Words of the current search query, if any, are shown in
+ * bold within each label.
  *
  */
 public final class SearchResultAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -31,6 +36,9 @@
     private LayoutInflater inflater = null;
 
     private ItemClickListener itemClickListener = null;
+
+    //the words of the search query, shown in bold within the labels; null when nothing is highlighted
+    private String[] highlightWords = null;
 
     /**
      * Constructs the adapter.
@@ -54,6 +62,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold within the labels, and redraws the rows.
+     * @param query The query as typed; null or blank turns highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        highlightWords = (trimmed.length() == 0) ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -68,7 +86,7 @@
         convertView.setTag(Integer.valueOf(position));
 
         LabelRow item = (LabelRow)items.get(position);
-        ((TextView)convertView.findViewById(R.id.title_text_view)).setText(item.getLabel());
+        ((TextView)convertView.findViewById(R.id.title_text_view)).setText(highlight(item.getLabel()));
         return convertView;
     }
 
@@ -78,4 +96,34 @@
             itemClickListener.onItemClick(((Integer)row.getTag()).intValue());
         }
     }
+
+    /**
+     * Marks in bold every case-insensitive occurrence of a query word within the label.
+     * @param label The label of a row.
+     * @return The label itself when there is nothing to mark, otherwise a styled copy.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if(label == null || highlightWords == null) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString styled = null;
+        for(String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while(start + length <= text.length()) {
+                if(text.regionMatches(true, start, word, 0, length)) {
+                    if(styled == null) {
+                        styled = new SpannableString(label);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (styled == null) ? label : styled;
+    }
 }
